The presenter for the "My" screens hands each request to its subscribe helper through a private field. Every public method first writes the request into the field and then calls a helper that reads it back. Nothing checks that the two statements go together. A method that calls a helper without setting the field first would silently re-send whatever ran last, which could even be a post submission. The field also keeps the last request, with its map and post body, for as long as the presenter lives. Each request should go straight to its helper, with no shared state between calls, and every screen should behave exactly as it does today.

Today the presenter has one private raw `Observable observable` field. Its own comment says it holds the request most recently built by a public method, is overwritten on every call and is never cleared. Each of the forty or so public methods does the same two things. It assigns `this.observable = get().getAPIService().apiX(...)` and then calls one of five private helpers: `onMyTypeList`, `onMyOtherList`, `onMyOtherTitleList`, `onMyOtherDetails` or `onMyOtherValidation`. Each helper shows a progress prompt and then calls `onRequest(observable, new BaseObserver<...>() {...})` with the field's current value.

Each helper reads the field synchronously in its first lines. So today two methods called back to back do not mix up their subscriptions, and the existing comment in `onMyTypeList` already says so. The weakness is not a race. The hand-off between a public method and its helper lives in hidden state instead of in the call itself. The helper's signature takes nothing, so nothing forces the caller to supply the request it is about to subscribe to.

That matters for two reasons. First, a new method can forget the assignment, or assign and then call the wrong helper after another line in between. The compiler accepts both. Consider a method that calls `onMyOtherValidation()` without setting the field. It would subscribe again to whatever the previous public method stored. If that was `apiMyPostForum`, the forum post would be submitted a second time. If it was a list request, the list would be fetched again and its response handed to the validation view as a `BaseBean`. On a freshly built presenter the field is null and `onRequest` would receive null, which is probably not handled. Second, the field keeps a reference to the last request for the presenter's whole lifetime. For the posting methods that request was built from the token map and the `PostBean`, so the posted body probably stays reachable long after the submission has finished.

The fix that follows from the code is to make the request an argument of each helper. Each public method then becomes a single statement, for example `onMyOtherTitleList(get().getAPIService().apiMyGetSupplyGoodsList(map));`. The endpoint and the helper sit in one expression, so they cannot drift apart, and a helper can no longer be called without a request. With no callers left, the field goes away entirely, and so does its comment.

I keep the parameter type as raw `Observable`, exactly as the field is typed today. `onRequest` accepts the raw field now, so it accepts a raw argument in the same position. Typing the parameters as `Observable<CommentListBean>` and so on looks attractive, because it would turn helper/endpoint mismatches into compile errors. But I would have to confirm the declared return type of every `getAPIService()` method first. Some are probably declared with a different bean or with no type argument at all, and then this would stop compiling. That is a separate step, best taken once the API interface has been checked. This change should not alter which bean each helper parses.

I also consider collapsing the five helpers into one generic helper that takes the request, the prompt text and a callback. The five helpers differ in the observer's bean type, the view they call and the prompt text ("正在加载..." versus "正在提交..."). A single generic helper would move all of that into every call site and make forty one-line methods longer. Keeping five named helpers keeps each public method readable as "this endpoint, shown this way". So the helpers keep their names and bodies and only gain a `request` parameter.

The observable behaviour must not change. In every helper, the order stays the same: the progress prompt shows before subscribing, on success it is cancelled before the view callback, and on failure it only logs under "AVG" and cancels. The validation helper still reports `true` on any response and stays silent on failure. I leave that alone even though it is questionable, because the editor screens rely on today's callbacks. Each public method keeps its name, signature, endpoint and helper. So `apiMyCompanyNewsNoTypeList` and `apiMyCompanyNewsList` still both call `apiMyGetCompanyNewsList` with `onMyOtherList`. `apiMyGetGoodsKeywordList` is still the only route to `onMyTypeList`, and `apiMyGetGoodsTypeList` still goes to the plain list view.

Callers need no change. The purchase editor calls `apiMyGetGoodsTypeList()` and then `apiMyGetGoodsKeywordList()`. The release list screen calls methods such as `apiMyCompanyNewsList(map)` and `apiMyCompanyRestLifeList(map)`. The collection fragment calls `apiMyGetCollectList(map)`. All these signatures stay. The generated factory still calls `new MyPresenter(baseViewProvider.get())`, and the constructor is untouched.

Here is one example with values. The purchase editor calls `apiMyGetGoodsTypeList()` and then `apiMyGetGoodsKeywordList()`. Today the first call stores the goods-type request in the field and `onMyOtherList` subscribes to it. The second overwrites the field with the keyword request and `onMyTypeList` subscribes to that. Afterwards the field still points at the keyword request, indefinitely. With the new code, `onMyOtherList(goodsTypeRequest)` and `onMyTypeList(keywordRequest)` each receive their own request directly. The subscriptions are the same two, in the same order, with the same views called, and the presenter holds no reference afterwards.

A second example. `apiMyPostForum(token, postBean)` today assigns the request to the field, shows "正在提交..." and subscribes, and on a response the validation view gets `getValidation(true)`. The `postBean` stays reachable through the field until some other method overwrites it. With the new code the same prompt, subscription and callback happen, but the request exists only as an argument for the length of the helper call. After that, only the subscription itself holds it.

Several comments have to be mended. The file header says each public method "stores the request in the observable field and then calls a helper". It should now say that the request is passed to the helper in the same statement and that nothing is kept between calls. The comment in `onMyTypeList` speaks of "the field's value" and of a later method reassigning `observable`. It needs to describe the argument instead. The rest of the per-method comments still hold. They talk about endpoints, bean types and views, not about how the request travels. I add a short `@param request` line to each helper's Javadoc, so the expected response shape is stated next to the parameter that carries it.

The edge cases are mostly about what can no longer happen. A helper can't be reached without a request, because the compiler requires the argument. The only path to a null request now is an API method returning null, which would fail the same way today. Methods with no parameters still work, since the argument is just the result of `apiMyGetGoodsKeywordList()` or `apiMyGetGoodsTypeList()`. The unused-looking `Observable` import stays, because the helper parameters still use it.

A test should mock the API service and the views. It should call two different public methods in sequence, for example `apiMyGetGoodsTypeList()` and then `apiMyGetGoodsKeywordList()`. It should assert that `onRequest` receives exactly the two objects the mocked service returned, in that order, and that the common-list and type-list views are called once each. A posting test should check that `apiMyPostForum` shows "正在提交...", calls `getValidation(true)` once, and that a following list call never subscribes to the post request again. Reflection can confirm that the presenter declares no `Observable` field, so a stored request does not quietly come back later.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits the user's own content for the "My" screens by picking one API call per public
  * method and handing its Observable to one of five shared subscribe helpers. Each public method
- * stores the request in the observable field and then calls a helper. The helper shows a progress
+ * builds the request and passes it to a helper as an argument in the same statement, so the
+ * presenter keeps no request between calls. The helper shows a progress
  * prompt, subscribes through onRequest, hides the prompt on either outcome and, on success only,
  * passes the parsed bean to one view. The helper chooses the view and the bean type, so the API
  * call and the helper paired in each method must agree on the response shape.
@@ -29,12 +30,6 @@
 public class MyPresenter extends BasePresenter implements MyOtherContract.MyOtherPresenter {
 
     /**
-     * Holds the request most recently built by a public method, for the helper called right after
-     * it to read; it is overwritten on every call and never cleared.
-     */
-    private Observable observable;
-
-    /**
      * Built by dependency injection; the single view is handed to BasePresenter, and the helpers
      * reach the prompt, list, detail and validation views through get().
      */
@@ -48,274 +43,236 @@
     @Override
     public void apiMyCompanySupplyList(Map<String, String> map) {
         // Supply listings are parsed as CommentListTitleBean and go to the title-list view.
-        this.observable = get().getAPIService().apiMyGetSupplyGoodsList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetSupplyGoodsList(map));
     }
 
     @Override
     public void apiMyGetDemandPriceList(Map<String, String> map) {
         // Price lists use the plain CommentListBean path, not the title-list path used by the
         // supply list above.
-        this.observable = get().getAPIService().apiMyGetDemandPriceList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetDemandPriceList(map));
     }
 
     @Override
     public void apiMyCompanyRestLifeList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetArticleList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetArticleList(map));
     }
 
     @Override
     public void apiMyCompanyRestLearnList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetPlaceList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetPlaceList(map));
     }
 
     @Override
     public void apiMyCompanyRestActiveList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyActiveList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyActiveList(map));
     }
 
     @Override
     public void apiMyAllBlogList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetForumList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetForumList(map));
     }
 
     @Override
     public void apiMyCompanyNewsNoTypeList(Map<String, String> map) {
         // Calls the same endpoint and helper as apiMyCompanyNewsList, so both give the same result
         // for the same map.
-        this.observable = get().getAPIService().apiMyGetCompanyNewsList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetCompanyNewsList(map));
     }
 
     @Override
     public void apiMyVIPMemorialArticleList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetMemorialArticleList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetMemorialArticleList(map));
     }
 
     @Override
     public void apiVIPNoTypeMemorialList(Map<String, String> map) {
         // Memorial lists with no type filter go to the plain list view, while the memorial article
         // list above uses the title-list view.
-        this.observable = get().getAPIService().apiMyGetMemorialList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetMemorialList(map));
     }
 
     @Override
     public void apiCompanyNoTypeTravelList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetTourismList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetTourismList(map));
     }
 
     @Override
     public void apiMyCompanyNoTypeBelieverFloorList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetGushilouList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetGushilouList(map));
     }
 
     @Override
     public void apiMyVIPArticleList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetMonkArticleList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetMonkArticleList(map));
     }
 
     @Override
     public void apiMyVIPVideoList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetMonkVideoList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetMonkVideoList(map));
     }
 
     @Override
     public void apiMyVIPMonkList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetMonkList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetMonkList(map));
     }
 
     @Override
     public void apiMyTempleActiveList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetTempleActiveList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetTempleActiveList(map));
     }
 
     @Override
     public void apiMyTempleRaiseList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetTempleRaisingList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetTempleRaisingList(map));
     }
 
     @Override
     public void apiMyTemplePublicList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetPublicityList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetPublicityList(map));
     }
 
     @Override
     public void apiMyCompanyNewsList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetCompanyNewsList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetCompanyNewsList(map));
     }
 
     @Override
     public void apiMyTempleNewsList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetconsultationList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetconsultationList(map));
     }
 
     @Override
     public void apiMyTempleList(Map<String, String> map) {
         // The map is passed to the API unchanged; any paging or filter keys are whatever the
         // caller put in it.
-        this.observable = get().getAPIService().apiMyTempleList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyTempleList(map));
     }
 
     @Override
     public void apiMyGetCollectList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetCollectList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetCollectList(map));
     }
 
     @Override
     public void apiMyGetConsultationTypeList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetConsultationTypeList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetConsultationTypeList(map));
     }
 
     @Override
     public void apiMyGetCultureDetail(Map<String, String> map) {
         // A single-item detail request, so its response is parsed as CommentDetailsBean and sent
         // to the detail view.
-        this.observable = get().getAPIService().apiMyGetCultureDetail(map);
-        onMyOtherDetails();
+        onMyOtherDetails(get().getAPIService().apiMyGetCultureDetail(map));
     }
 
     @Override
     public void apiMyPostMonkVideo(Map<String, String> token, PostBean postBean) {
         // Posting methods report to the validation view, as the editors that call them expect.
-        this.observable = get().getAPIService().apiMyPostMonkVideo(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostMonkVideo(token, postBean));
     }
 
     @Override
     public void apiMyPostForum(Map<String, String> token, PostBean postBean) {
         // The token map and the body travel separately to the API; the result goes only to the
         // validation view, with no list refresh here.
-        this.observable = get().getAPIService().apiMyPostForum(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostForum(token, postBean));
     }
 
     @Override
     public void apiMyPostMonkArticle(Map<String, String> token, PostBean postBean) {
-        this.observable = get().getAPIService().apiMyPostMonkArticle(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostMonkArticle(token, postBean));
     }
 
     @Override
     public void apiMyPostCompanyNews(Map<String, String> token, PostBean postBean) {
-        this.observable = get().getAPIService().apiMyPostCompanyNews(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostCompanyNews(token, postBean));
     }
 
     @Override
     public void apiMyPostConsultation(Map<String, String> token, PostBean postBean) {
-        this.observable = get().getAPIService().apiMyPostConsultation(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostConsultation(token, postBean));
     }
 
     @Override
     public void apiMyGetMonkTypeList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetMonkTypeList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetMonkTypeList(map));
     }
 
     @Override
     public void apiMyGetForumType(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetForumType(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetForumType(map));
     }
 
     @Override
     public void apiMyGetDemandGoodsList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetDemandGoodsList(map);
-        onMyOtherTitleList();
+        onMyOtherTitleList(get().getAPIService().apiMyGetDemandGoodsList(map));
     }
 
     @Override
     public void apiMyGetDemandPriceLogList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetDemandPriceLogList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetDemandPriceLogList(map));
     }
 
     @Override
     public void apiMyGetGoodsKeywordList() {
         // Takes no parameters and is the only method routed to onMyTypeList, so its result goes to
         // the type-list view.
-        this.observable = get().getAPIService().apiMyGetGoodsKeywordList();
-        onMyTypeList();
+        onMyTypeList(get().getAPIService().apiMyGetGoodsKeywordList());
     }
 
     @Override
     public void apiMyGetGoodsTypeList() {
         // Also takes no parameters, but goods types go to the common list view rather than the
         // type-list view used for keywords.
-        this.observable = get().getAPIService().apiMyGetGoodsTypeList();
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetGoodsTypeList());
     }
 
     @Override
     public void apiMyGetPostDemandGoods(Map<String, String> token, PostBean postBean) {
-        this.observable = get().getAPIService().apiMyGetPostDemandGoods(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyGetPostDemandGoods(token, postBean));
     }
 
     @Override
     public void apiMyGetDemandGoodsDetail(Map<String, String> map) {
         // Demand and supply goods details share onMyOtherDetails, so both must parse as
         // CommentDetailsBean.
-        this.observable = get().getAPIService().apiMyGetDemandGoodsDetail(map);
-        onMyOtherDetails();
+        onMyOtherDetails(get().getAPIService().apiMyGetDemandGoodsDetail(map));
     }
 
     @Override
     public void apiMyPostSupplyGoods(Map<String, String> token, PostBean postBean) {
-        this.observable = get().getAPIService().apiMyPostSupplyGoods(token, postBean);
-        onMyOtherValidation();
+        onMyOtherValidation(get().getAPIService().apiMyPostSupplyGoods(token, postBean));
     }
 
     @Override
     public void apiMyGetSupplyGoodsDetail(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetSupplyGoodsDetail(map);
-        onMyOtherDetails();
+        onMyOtherDetails(get().getAPIService().apiMyGetSupplyGoodsDetail(map));
     }
 
     @Override
     public void apiMyGetSupplyPriceList(Map<String, String> map) {
         // The supply price list and the price log below both use the plain list path, like their
         // demand counterparts.
-        this.observable = get().getAPIService().apiMyGetSupplyPriceList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetSupplyPriceList(map));
     }
 
     @Override
     public void apiMyGetSupplyPriceLogList(Map<String, String> map) {
-        this.observable = get().getAPIService().apiMyGetSupplyPriceLogList(map);
-        onMyOtherList();
+        onMyOtherList(get().getAPIService().apiMyGetSupplyPriceLogList(map));
     }
 
 
     /**
      * 公共列表页获取数据 TypeList
-     */
-    private void onMyTypeList() {
+     *
+     * @param request the request to subscribe to; its response must parse as CommentListBean
+     */
+    private void onMyTypeList(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
-        // The field's value is read when this line runs, so a later method that reassigns
-        // observable does not change this subscription.
-        onRequest(observable, new BaseObserver<CommentListBean>() {
+        // The request arrives as an argument and is subscribed here once; no other call can swap
+        // it before or after this line.
+        onRequest(request, new BaseObserver<CommentListBean>() {
             // The prompt is hidden before the view is called, so the view's handler runs after
             // loading has ended.
             @Override
@@ -338,11 +295,13 @@
 
     /**
      * 公共列表页获取数据
-     */
-    private void onMyOtherList() {
+     *
+     * @param request the request to subscribe to; its response must parse as CommentListBean
+     */
+    private void onMyOtherList(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
         // Shared by every method that expects a CommentListBean, whatever the endpoint.
-        onRequest(observable, new BaseObserver<CommentListBean>() {
+        onRequest(request, new BaseObserver<CommentListBean>() {
             @Override
             public void onResponse(CommentListBean commentListBean) {
                 get().getPromptView().onCancelProgress();
@@ -361,12 +320,14 @@
 
     /**
      * 公共列表页获取数据 CommentListTitle
-     */
-    private void onMyOtherTitleList() {
+     *
+     * @param request the request to subscribe to; its response must parse as CommentListTitleBean
+     */
+    private void onMyOtherTitleList(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
         // Title lists parse as CommentListTitleBean; pairing this helper with an endpoint that
         // returns another shape would fail parsing and end in onFailure.
-        onRequest(observable, new BaseObserver<CommentListTitleBean>() {
+        onRequest(request, new BaseObserver<CommentListTitleBean>() {
             @Override
             public void onResponse(CommentListTitleBean commentListTitleBean) {
                 get().getPromptView().onCancelProgress();
@@ -383,11 +344,13 @@
 
     /**
      * 公共详情页
-     */
-    private void onMyOtherDetails() {
+     *
+     * @param request the request to subscribe to; its response must parse as CommentDetailsBean
+     */
+    private void onMyOtherDetails(Observable request) {
         get().getPromptView().onShowProgress("正在加载...");
         // Detail screens receive exactly one bean per successful request.
-        onRequest(observable, new BaseObserver<CommentDetailsBean>() {
+        onRequest(request, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean commentDetailsBean) {
                 get().getPromptView().onCancelProgress();
@@ -404,11 +367,13 @@
 
     /**
      * 发布成功回调success
-     */
-    private void onMyOtherValidation() {
+     *
+     * @param request the submission to subscribe to; its response must parse as BaseBean
+     */
+    private void onMyOtherValidation(Observable request) {
         get().getPromptView().onShowProgress("正在提交...");
         // The prompt text differs from the loading helpers because this path serves submissions.
-        onRequest(observable, new BaseObserver<BaseBean>() {
+        onRequest(request, new BaseObserver<BaseBean>() {
             // The BaseBean body is not inspected, so any response that reaches onResponse reports
             // true; false is never sent from here.
             @Override
